When an error code has no localized string, the resolver quietly falls back to the error's raw message and leaves no trace. Nobody can tell which codes arrive unmapped, or when users get a null or empty message. A warning is wanted each time the fallback is taken, showing the code involved. What callers receive must stay exactly as it is.

Today `resolve` reaches its final lines in three situations: the code is null, the code's hash matches no case label, or a hash matches but the `equals` check fails and the case breaks out. All three end in `error.getMessage()`, returned as is. Nothing records that the fallback happened. If the server starts sending a new code such as "error_order_validation_code_1006", users see whatever raw message came with it instead of a localized string. If that message is null, the caller gets null. Neither shows up anywhere a developer would look.

I want to log at the single point where all three paths meet, just before the return. It is tempting to add a log call beside each `break` so a hash collision can be told apart from a plain unmapped code. That would touch every case for a situation that is very unlikely with this set of codes. A single warning that prints the code already says everything needed, because anyone reading it can see whether that code is one of the listed ones. I use `android.util.Log` with a class `TAG` constant, in keeping with the platform the class already builds on through `Resources`. I use `Log.w` because an unmapped code is a gap to fix, not a crash.

There are two warnings. The first reports the code, or says there is none when `code` is null. The second fires only when the fallback message is null or empty, since that is the case where the user sees nothing useful. I log the code but not the message text itself, because server messages may carry details that do not belong in logcat. The mapped paths are left alone. An empty code still hits `case 0` and returns `error_unknown` with no log. Every value returned, and the order of checks, stays the same. The comment above the fallback needs a short addition so it mentions the warning.

Two examples. Code "error_session_expired" hashes to -1784745403, passes `equals`, and returns the localized string both before and after, with no log. Code "error_order_validation_code_1006" hashes to 2006624281, which has no case. Today it silently returns the message. With the change it returns the same message and logs `No localized string for error code "error_order_validation_code_1006"`. If that message were null, a second warning would say the fallback message is null for that code.

A test should confirm that the returned value is unchanged for a mapped code, an unmapped code and a null code. Where logs can be captured, it should also check that a warning is written only on the fallback path. Plain JVM unit tests that call `resolve` will probably now reach `Log.w`. Whether the test setup stubs Android framework methods still has to be checked, otherwise those tests may start failing on the logging call and not on any real behaviour.

@@ -7,10 +7,13 @@
 package app.core;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.fenvetro.pipestone.api.util.ErrorTO;
 
 public final class ErrorMessageResolver implements ErrorStringSource {
+
+    private static final String TAG = "ErrorMessageResolver";
 
     /**
      * Only consulted for the listed codes; unlisted codes never touch it.
@@ -132,8 +135,19 @@
             }
         }
         // This is the fallback for null codes, codes not listed above and hash matches that failed
-        // equals. The error's own message is returned unchanged.
+        // equals. The error's own message is returned unchanged, and the miss is logged so that
+        // codes without a localized string can be spotted. Only the code is logged, never the
+        // message text.
         String message = error.getMessage();
+        if (code == null) {
+            Log.w(TAG, "Error has no code, falling back to its message");
+        } else {
+            Log.w(TAG, "No localized string for error code \"" + code + "\", falling back to its message");
+        }
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Fallback message is " + (message == null ? "null" : "empty")
+                    + " for error code " + (code == null ? "null" : "\"" + code + "\""));
+        }
         return message;
     }
 }
